The content scaling here only knows two behaviours. One instance kind covers the destination, which is mode 24. Every other instance only shrinks a source until it fits. Screens that need a source to grow to fit, to fill just the width or just the height, to stretch each axis on its own, or to stay unscaled have no matching strategy. There is also no named instance for the covering behaviour, so callers must know the bare number 24.

The scale calculation should offer the usual full set of content scaling behaviours as named shared instances. Every existing instance must keep returning exactly what it returns today.

Today `b` switches on `mode` and knows two branches. For `case 24` it divides destination width by source width and destination height by source height, takes the larger ratio, and packs it on both axes. The source therefore covers the destination. Every other mode falls into `default`. There, if the source already fits on both axes, `default` returns a packed 1 and 1. Otherwise it takes the smaller ratio on both axes, so the source is only ever shrunk.

The shared instances `Strategy0` to `Strategy14` carry modes 0 to 14, and all of them land in `default`. Elsewhere in the program, `new LayoutStrategy(17)` and `new LayoutStrategy(22)` are built, and those also land in `default` for `b`. So the only way to get anything other than shrink-to-fit is to construct an instance with the bare literal 24. No shared instance exists for it either.

The gap is the missing behaviours, not a bug in the two that exist. A layout that wants an image to grow until it touches the edges has nothing to ask for, because `default` refuses to scale above 1. Take 100x50 into 200x200. That gives width ratio 2 and height ratio 4, and `default` returns 1 because the source already fits. A fit that may grow would return min(2, 4) = 2.

Filling only the width would give 2 on both axes, and filling only the height would give 4 on both. Stretching each axis independently would give 2 and 4. Leaving the source untouched would give 1 and 1 whatever the destination is. None of these can be expressed today.

I want these as further cases of the same `switch`, not as a second class. The class already is the place where `mode` selects behaviour, and `b` is the method that computes a scale from packed sizes. A new mode number per behaviour fits that shape exactly.

I also want named constants for every mode `b` understands. Crop keeps its existing number 24, so any instance built with 24 elsewhere still behaves the same. The new behaviours get numbers 40 to 44: fit, fill width, fill height, fill bounds and none. I pick numbers well away from 0 to 14, 17, 22 and 24, which are the values I know are in use. They probably collide with nothing else, but that is worth checking across the other constructions of this class before settling.

Writing `case MODE_CROP:` in place of `case 24:` is legal because the constant is a compile-time `static final int`. The generated switch is the same.

Next to the constants go shared instances named `Crop`, `Fit`, `FillWidth`, `FillHeight`, `FillBounds` and `None`. They live beside `Strategy0` to `Strategy14` so callers stop spelling numbers. I declare the int constants above the instances that use them. Java inlines the values, but the declaration order still reads cleanly. `None` is a legal field name in Java, and it matches the behaviour it names.

The two divisions are already duplicated between the crop and default branches, and the new modes need them too. I pull them into small static helpers, `widthRatio` and `heightRatio`, plus `uniform`, which packs one scale onto both axes with `MathUtils.packFloats`. The helpers do exactly the arithmetic the existing lines do, with the same `SizeUtils.width` and `SizeUtils.height` calls and the same float division.

The crop branch rewritten on these helpers still returns max(2, 4) = 4 for 100x50 into 200x200. I leave the `default` branch as it stands, its comment included, so every instance outside the named set keeps today's result bit for bit.

The new branches are short. Fit takes `Math.min` of the two ratios with no early return, so it both grows and shrinks. For 100x50 into 50x50 that is min(0.5, 1) = 0.5, the same as inside. For 100x50 into 200x200 it is 2, where inside gives 1.

Fill width uses the width ratio on both axes. For 100x50 into 50x50 that is 0.5, and into 200x200 it is 2. Fill height uses the height ratio. For 100x50 into 50x50 that is 1, so the source overflows horizontally, and into 200x200 it is 4.

Fill bounds is the one non-uniform result. It packs the width ratio first and the height ratio second, in the same order `uniform` writes its two slots. None ignores both sizes and packs 1 and 1.

Zero source dimensions stay as they are. Every branch that divides still produces Infinity, or NaN for 0 over 0, exactly like the crop branch does now. I will say so in the method comment rather than invent a fallback that would change what crop returns.

Fill bounds with a zero source width gives Infinity on the width axis only. None is the single mode that can never produce a non-finite scale, because it never divides. Deciding what a degenerate source should scale to is a separate question that deserves its own discussion.

Nothing else in the class reads `mode` except `toString`, and that only special-cases 17. The new instances therefore print the inherited object string, like every other mode except 17. I am not giving them names in `toString`. Doing that for crop would change the text mode 24 prints today, and the request is about scaling.

`a`, `c`, `e`, `f`, `h`, `l`, `then` and `w` never look at `mode`, so the new instances behave like the old ones everywhere but `b`. The header comment says the fifteen shared instances differ only in mode. That stays true, but it no longer lists all shared instances, and it calls the result of `b` uniform, which fill bounds breaks. I rewrite both sentences. I also put a short comment on `mode` itself saying which values `b` understands and that anything else shrinks to fit.

The method comment on `b` currently describes "mode 24" and "other modes". After this it must list each named mode with its rule and a worked value. It must also keep the statement that unnamed modes only shrink and keep the zero-dimension caveat, both of which remain accurate.

A test should pin the two existing behaviours first. `Strategy0`, and an instance with mode 17 or 22, must still return packed 1 and 1 for 100x50 into 200x200, and 0.5 and 0.5 for 100x50 into 50x50. An instance with mode 24 and `Crop` must both return 4 and 4 for 100x50 into 200x200.

Then, for 100x50 into 200x200, the new cases should be checked against the values above. `Fit` gives 2 and 2, `FillWidth` gives 2 and 2, `FillHeight` gives 4 and 4, `FillBounds` gives 2 and 4, and `None` gives 1 and 1. The same cases should be repeated for the shrinking destination 50x50, where `Fit` gives 0.5 and 0.5, `FillWidth` gives 0.5 and 0.5, `FillHeight` gives 1 and 1, `FillBounds` gives 0.5 and 1, and `None` gives 1 and 1.

The constructor stays public and the existing `StrategyN` fields keep their names and modes. The font resolver that takes a `LayoutStrategy` and the two `new LayoutStrategy(...)` calls elsewhere compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * One class implementing many unrelated library interfaces, with fifteen shared instances
- * Strategy0 to Strategy14 that differ only in mode. Only b and toString read mode; every other
- * method behaves the same for any instance. b computes a uniform scale from packed sizes, and e
+ * Strategy0 to Strategy14 that differ only in mode, plus the named content scale instances Crop,
+ * Fit, FillWidth, FillHeight, FillBounds and None. Only b and toString read mode; every other
+ * method behaves the same for any instance. b computes a scale from packed sizes, the same on
+ * both axes for every mode except FillBounds, and e
  * and f place items through LayoutArrangement.arrangeWeighted. h rewrites component entries, then
  * returns a completed Task, and w builds an outline widened on both sides.
  */
@@ -47,6 +49,27 @@
     public static final LayoutStrategy Strategy12 = new LayoutStrategy(12);
     public static final LayoutStrategy Strategy13 = new LayoutStrategy(13);
     public static final LayoutStrategy Strategy14 = new LayoutStrategy(14);
+
+    // Modes understood by b; any other mode only shrinks the source to fit
+    public static final int MODE_CROP = 24;
+    public static final int MODE_FIT = 40;
+    public static final int MODE_FILL_WIDTH = 41;
+    public static final int MODE_FILL_HEIGHT = 42;
+    public static final int MODE_FILL_BOUNDS = 43;
+    public static final int MODE_NONE = 44;
+
+    public static final LayoutStrategy Crop = new LayoutStrategy(MODE_CROP);
+    public static final LayoutStrategy Fit = new LayoutStrategy(MODE_FIT);
+    public static final LayoutStrategy FillWidth = new LayoutStrategy(MODE_FILL_WIDTH);
+    public static final LayoutStrategy FillHeight = new LayoutStrategy(MODE_FILL_HEIGHT);
+    public static final LayoutStrategy FillBounds = new LayoutStrategy(MODE_FILL_BOUNDS);
+    public static final LayoutStrategy None = new LayoutStrategy(MODE_NONE);
+
+    /**
+     * Selects the behaviour of b and toString. MODE_CROP, MODE_FIT, MODE_FILL_WIDTH,
+     * MODE_FILL_HEIGHT, MODE_FILL_BOUNDS and MODE_NONE pick a content scale in b; every other
+     * value only shrinks the source to fit.
+     */
     public final int mode;
 
     public LayoutStrategy(int mode) {
@@ -62,19 +85,35 @@
     }
 
     /**
-     * Both arguments are packed sizes read with SizeUtils. Mode 24 takes the larger ratio so the
-     * source covers the destination: 100x50 into 200x200 gives max(2, 4) = 4 on both axes. Other
-     * modes only shrink: 100x50 into 50x50 gives min(0.5, 1) = 0.5, while 100x50 into 200x200
-     * keeps 1. A zero source dimension gives Infinity or NaN from float division.
+     * Both arguments are packed sizes read with SizeUtils. The ratios are destination over
+     * source on each axis; for 100x50 into 200x200 they are 2 and 4.
+     * MODE_CROP takes the larger ratio so the source covers the destination: 4 on both axes.
+     * MODE_FIT takes the smaller ratio and may grow or shrink: 2 on both axes.
+     * MODE_FILL_WIDTH uses the width ratio on both axes: 2.
+     * MODE_FILL_HEIGHT uses the height ratio on both axes: 4.
+     * MODE_FILL_BOUNDS scales each axis on its own: 2 horizontally and 4 vertically.
+     * MODE_NONE always keeps 1 on both axes.
+     * Other modes only shrink: 100x50 into 50x50 gives min(0.5, 1) = 0.5, while 100x50 into
+     * 200x200 keeps 1. Except for MODE_NONE, a zero source dimension gives Infinity or NaN from
+     * float division.
      */
     @Override
     public long b(long srcSize, long dstSize) {
         switch (this.mode) {
-            case 24:
-                float widthScaleFactor = SizeUtils.width(dstSize) / SizeUtils.width(srcSize);
-                float heightScaleFactor = SizeUtils.height(dstSize) / SizeUtils.height(srcSize);
-                float it = Math.max(widthScaleFactor, heightScaleFactor);
-                return MathUtils.packFloats(it, it);
+            case MODE_CROP:
+                return uniform(Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize)));
+            case MODE_FIT:
+                // Unlike the default, the source may also grow until one axis touches the edge
+                return uniform(Math.min(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize)));
+            case MODE_FILL_WIDTH:
+                return uniform(widthRatio(srcSize, dstSize));
+            case MODE_FILL_HEIGHT:
+                return uniform(heightRatio(srcSize, dstSize));
+            case MODE_FILL_BOUNDS:
+                // The only non-uniform result: each axis fills its own extent
+                return MathUtils.packFloats(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+            case MODE_NONE:
+                return uniform(1.0f);
             default:
                 // Only shrink: keep the original scale when the source already fits
                 if (SizeUtils.width(srcSize) <= SizeUtils.width(dstSize) && SizeUtils.height(srcSize) <= SizeUtils.height(dstSize)) {
@@ -120,6 +159,27 @@
         }
     }
 
+    /**
+     * Destination width over source width, as used by every scaling mode of b.
+     */
+    private static float widthRatio(long srcSize, long dstSize) {
+        return SizeUtils.width(dstSize) / SizeUtils.width(srcSize);
+    }
+
+    /**
+     * Destination height over source height, as used by every scaling mode of b.
+     */
+    private static float heightRatio(long srcSize, long dstSize) {
+        return SizeUtils.height(dstSize) / SizeUtils.height(srcSize);
+    }
+
+    /**
+     * Packs the same scale on both axes.
+     */
+    private static long uniform(float scale) {
+        return MathUtils.packFloats(scale, scale);
+    }
+
     public static Placement createPlacement(List placeables, long layoutSize, long initialOffset) {
         return new Placement(placeables, layoutSize, initialOffset);
     }
